The rule for where the prev and next buttons lead is written out twice in the audio service, once when the notification is drawn and once when a tap is handled. The two versions disagree when the current item is not in the play list. The notification is not refreshed in that case, yet a next tap, or a prev tap in reverse order, starts the first item of the list. Both sides should follow one rule, and such a tap should do nothing. Button states, reverse order and taps within the list must behave as they do today.

The service has two pieces of code that answer the same question: given the current play info, which list item does prev lead to, and which does next lead to? The callback answers it to set the enabled state of the two buttons. The command handler answers it again to choose the argument for `playByIndex`. Each has its own loop over `playList`, its own `index` that starts at -1, and its own treatment of `isReverse`.

The two answers are also phrased differently. The callback looks up the elements at `index - 1` and `index + 1` with `getOrNull`, then swaps them in an if/else on `isReverse`. The handler adds 1 or -1 to `index`, depending on `isReverse`, and then tests the result against `0..playList.lastIndex`. A reader has to work through both to see that they agree, and anyone who changes the stepping rule has to remember to change it twice.

They do not agree in every case. When the current id is missing from the list, the callback returns early, so the notification is not updated. The handler has no such check. Its `index` stays at -1 and is stepped like a real position, which the present comment openly describes: a step back gives -2 and does nothing, while a step forward gives 0 and plays the first item.

Take a list with ids 10, 11 and 12, a current id of 99, and normal order. Under the present lines the loop finds nothing and `index` is -1. A "next" command adds 1, 0 is inside `0..2`, and `playByIndex(0)` starts item 10. A "prev" command gives -2 and is ignored. With `isReverse` set, the roles switch and it is prev that jumps to item 10. That jump is a by-product of using -1 as the not-found value, because -1 happens to sit next to a valid index.

The direct remedy would be an `index != -1` check in the handler. It would fix the symptom but leave two loops and two forms of the reverse rule, which is how the gap arose. I prefer to have one function that takes an `AudioPlayInitInfo` and returns the whole answer, so the enabled state and the action cannot drift apart again.

The function, `locatePosition`, returns a small `PlayPosition` holding the current index and the two targets. A missing current item makes the whole result null, and a step off either end makes just that target null. Using null instead of -1 matters here, because nobody can add 1 to null and get a plausible index by accident. The targets are already in play order, so neither user of the result has to look at `isReverse`.

I return indices and not the items themselves. The handler needs an index for `playByIndex`, and the callback needs one to read the title through `playList[position.current]`. The elements at the neighbouring positions are only ever compared with null in the callback, so an index that is either present or absent carries the same information.

With the same three ids and a current id of 10 in normal order, the present callback finds `index` 0, disables prev and enables next, and a next tap plays index 1. `locatePosition` gives `current` 0, `prev` null and `next` 1, so the button states and the tap come out the same. With `isReverse` set, the present code enables prev and disables next, and the new result is `prev` 1 and `next` null, which again matches. For the missing id 99 the result is null, and both commands are ignored.

The search keeps its meaning. `indexOfFirst` stops at the first element whose id equals the current one, just as the loop with `break` does, so a list that contains the same id twice still resolves to the earlier position. An empty list gives -1 from `indexOfFirst` and therefore null. A list with one item gives a position whose two targets are both null, so both buttons are disabled and both taps are ignored, as now.

The handler reads `audioPlayBinder.playInitInfo` before it looks at which control was sent, and I keep that order. It also still reads the info only once per command, so the position and the list it was computed from belong together. I assume that this property has the same type as the parameter of `onGetInitInfo`, since it exposes the same `playList`, `id` and `isReverse`; that is very probably so, and compilation will confirm it.

While the callback's button code is being reworked, the three `PendingIntent.getService` calls deserve the same treatment. They differ only in request code and in the "control" value, yet each takes eleven lines together with its click registration. A `controlIntent` helper leaves one line per button, so view id, request code and command can be read side by side. The values stay 0 with "prev", 1 with "play" and 2 with "next", and the flags stay `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`.

The reason for the distinct request codes has to survive that move, because it is easy to lose. Matching of pending intents ignores extras, so two buttons with a shared code would end up sending the same command. I put that explanation on the helper, where the code is a parameter and where someone adding a fourth button will see it. The comment in the handler about -2 and 0 becomes false and has to be replaced.

For callers I expect no visible difference apart from the missing-item case. `PlayingVideoActivity` goes through `AudioPlayService.stop`, and `DocActivity` binds to the service with `BIND_AUTO_CREATE`; neither depends on how a step is computed. Any code that sends a "control" extra of its own would notice only that a step from an unknown item no longer starts the first one. The new members are all private, so nothing outside can come to rely on them.

Tests should pin the step table for a three-item list: each of the three positions, in both orders, with prev and next. The important new cases are a current id that is absent, where neither "prev" nor "next" may call `playByIndex` in either order, and an empty list. It is also worth checking that the enabled state of a button and the effect of its command agree for the same play info, since that agreement is the point of the work. Finally, the three pending intents should still carry their own "control" values.

@@ -6,7 +6,8 @@
  * matching the play state. The notification buttons send start intents carrying a "control" extra
  * back to this service. onStartCommand turns those into playOrPause or playByIndex calls on the
  * same binder. The companion flag lets stop skip stopService until onCreate has run in this
- * process.
+ * process. locatePosition decides where prev and next lead, both for the button states and for the
+ * commands.
  */
 package com.evdevex.zhuike.train.ui.play.service
 
@@ -57,71 +58,18 @@
                 R.id.control_play,
                 if (audioPlayInitInfo.isPlaying) R.drawable.control_pause else R.drawable.control_play
             )
-            // Finds where the current id sits in the play list. The index drives the title and the
-            // prev/next enabled states.
-            var index = -1
-            for ((i, item) in playList.withIndex()) {
-                if (item.id == audioPlayInitInfo.id) {
-                    index = i
-                    break
-                }
-            }
             // If the current id is not in the list, nothing is shown: no notification update, no
             // startForeground and no float window.
-            if (index == -1) {
-                return
-            }
-
-            val prev = playList.getOrNull(index - 1)
-            val next = playList.getOrNull(index + 1)
-
-            remoteViews.setTextViewText(R.id.notify_title, playList[index].title)
-            // Reverse order swaps the buttons' neighbours. With 3 items at index 0 and reversed,
-            // prev is enabled because index 1 exists, and next is disabled because index -1 does
-            // not. onStartCommand steps the same way.
-            if (!audioPlayInitInfo.isReverse) {
-                remoteViews.setBoolean(R.id.control_prev, "setEnabled", prev != null)
-                remoteViews.setBoolean(R.id.control_next, "setEnabled", next != null)
-            } else {
-                remoteViews.setBoolean(R.id.control_prev, "setEnabled", next != null)
-                remoteViews.setBoolean(R.id.control_next, "setEnabled", prev != null)
-            }
-            // Request codes 0, 1 and 2 keep the three PendingIntents apart. PendingIntent matching
-            // ignores extras, so with a shared code FLAG_UPDATE_CURRENT would overwrite one
-            // button's "control" value with another's.
-            remoteViews.setOnClickPendingIntent(
-                R.id.control_prev,
-                PendingIntent.getService(
-                    this@AudioPlayService,
-                    0,
-                    intentFor<AudioPlayService>(
-                        "control" to "prev"
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.control_play,
-                PendingIntent.getService(
-                    this@AudioPlayService,
-                    1,
-                    intentFor<AudioPlayService>(
-                        "control" to "play"
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.control_next,
-                PendingIntent.getService(
-                    this@AudioPlayService,
-                    2,
-                    intentFor<AudioPlayService>(
-                        "control" to "next"
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            val position = locatePosition(audioPlayInitInfo) ?: return
+
+            remoteViews.setTextViewText(R.id.notify_title, playList[position.current].title)
+            // A button is enabled only when its step leads to an item, the same test that
+            // onStartCommand makes before playing.
+            remoteViews.setBoolean(R.id.control_prev, "setEnabled", position.prev != null)
+            remoteViews.setBoolean(R.id.control_next, "setEnabled", position.next != null)
+            remoteViews.setOnClickPendingIntent(R.id.control_prev, controlIntent(0, "prev"))
+            remoteViews.setOnClickPendingIntent(R.id.control_play, controlIntent(1, "play"))
+            remoteViews.setOnClickPendingIntent(R.id.control_next, controlIntent(2, "next"))
             notificationBuilder.setCustomContentView(remoteViews)
             // Only the first post alerts the user; later rebuilds update the notification
             // silently.
@@ -154,6 +102,27 @@
         FloatWindow.get().view?.run { this as? FloatView }?.pause()
     }
 
+    /**
+     * Finds the current item and the list indices that prev and next lead to, or gives null when
+     * the current id is not in the play list. Reverse order swaps the two neighbours: with 3 items
+     * at index 0 and reversed, prev is 1 and next is null.
+     */
+    private fun locatePosition(playInitInfo: AudioPlayInitInfo): PlayPosition? {
+        val playList = playInitInfo.playList
+        val current = playList.indexOfFirst { it.id == playInitInfo.id }
+        if (current == -1) {
+            return null
+        }
+
+        val before = (current - 1).takeIf { it >= 0 }
+        val after = (current + 1).takeIf { it <= playList.lastIndex }
+        return if (playInitInfo.isReverse) {
+            PlayPosition(current, prev = after, next = before)
+        } else {
+            PlayPosition(current, prev = before, next = after)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registered here and unregistered in onDestroy, so callbacks arrive only while the
@@ -184,18 +153,8 @@
 
         // Actions sent from the notification's control buttons
         intent?.getStringExtra("control")?.let {
-            var playInitInfo = audioPlayBinder.playInitInfo
-
-            val playList = playInitInfo.playList
-            // Stays -1 if the current id is absent. Then a step back gives -2 and does nothing,
-            // while a step forward gives 0 and plays the first item.
-            var index = -1
-            for ((i, item) in playList.withIndex()) {
-                if (item.id == playInitInfo.id) {
-                    index = i
-                    break
-                }
-            }
+            // Null if the current id is absent from the list. Then prev and next both do nothing.
+            val position = locatePosition(audioPlayBinder.playInitInfo)
 
             // Control values other than play, prev and next are ignored.
             when (it) {
@@ -208,20 +167,11 @@
                     }
                 }
                 "prev" -> {
-                    // The step is ignored when it leaves the list. For 3 items at index 0, not
-                    // reversed, prev gives -1 and nothing plays.
-                    index += if (playInitInfo.isReverse) 1 else -1
-                    if (index in 0..playList.lastIndex) {
-                        audioPlayBinder.playByIndex(index)
-                    }
+                    // The step is ignored when it leaves the list.
+                    position?.prev?.let { target -> audioPlayBinder.playByIndex(target) }
                 }
                 "next" -> {
-                    // Mirror of prev. For 3 items at index 2, not reversed, next gives 3, which is
-                    // out of range and ignored.
-                    index += if (playInitInfo.isReverse) -1 else 1
-                    if (index in 0..playList.lastIndex) {
-                        audioPlayBinder.playByIndex(index)
-                    }
+                    position?.next?.let { target -> audioPlayBinder.playByIndex(target) }
                 }
             }
         }
@@ -242,6 +192,22 @@
         pauseFloatAnim()
         FloatWindow.get().close()
         super.onDestroy()
+    }
+
+    /**
+     * Sends the given "control" value back to this service. Every control needs its own request
+     * code: PendingIntent matching ignores extras, so with a shared code FLAG_UPDATE_CURRENT would
+     * overwrite one button's "control" value with another's.
+     */
+    private fun controlIntent(requestCode: Int, control: String): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            requestCode,
+            intentFor<AudioPlayService>(
+                "control" to control
+            ),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -267,6 +233,12 @@
         }.setSmallIcon(R.drawable.ic_launcher)
             .setContentIntent(pendingIntent)
     }
+
+    /**
+     * List indices around the current item. prev and next already follow the play order, and each
+     * is null when there is no item that way.
+     */
+    private class PlayPosition(val current: Int, val prev: Int?, val next: Int?)
 
     companion object {
         /**
